The binding for the checklist assignment screen says the same things many times over. All four setters repeat one block for requesting a new pass, the rule that an unset flag hides a view is written out for each flag, the dirty state is a bit mask although only one state exists, and the single included toolbar is handled as a collection with a loop at every step. State each rule once, so that a later change to one cannot miss a copy. Visibilities, title, order of work and rebinding must stay as they are.

The class has a small job: it keeps four values, notes that something has changed, and in one pass works out the visibility of a few views and the title text. The code that does this is longer than the job needs, because several small rules are written out wherever they apply. Nothing here gives a wrong result today. The weakness is that someone changing a rule has to find every copy of it, and the copies do not all look alike, so a reader must first establish that they mean the same.

The setters are the plainest case. setEnabled, setSpinnerItem, setLoading and setExpanded each store their value, then take the lock, set bit 1 in mDirtyFlags, release the lock and call requestRebind. Only the first statement differs. The one comment explaining why they all share a bit sits inside setSpinnerItem, though it is about all four. I want that sequence in one private method, with the explanation on it, so each setter reads as its own assignment plus one call.

The dirty state itself is the second oddity. mDirtyFlags is a long that begins as -1L, is set with |= 1L in the setters, is set with = 1L in invalidateAll, is cleared to 0L in executeBindings and is compared with 0 in hasPendingBindings. That suggests separate bits for separate variables, yet no place tests an individual bit. The only question ever asked is whether the value is zero. A boolean says this directly, and the three ways of writing "dirty" become one.

I did consider going the other way and giving every variable its own bit, so that a pass touches only the views that depend on what changed. That would give the long a purpose, but it changes which setters run in a pass and adds branches for a handful of cheap view calls. The header comment presents the single full pass as the intended design, so I keep that and let the type match it. That comment mentions a dirty bit, so its wording has to move along with the field.

The third piece is mIncludes. The constructor builds an array with exactly one element, bindings[8], and then loops over it to call setContainedBinding. invalidateAll, hasPendingBindings and executeBindings each loop over the same one-element array again. The loops make the reader wonder which other includes there are, and the answer is none. A single field holding the toolbar binding turns each loop into one call and tells the reader what is being invalidated, checked or executed.

The argument for the array is that a second include could be slotted in without touching the loops. I do not find it strong enough: another include also needs a slot, a cast and a constructor argument, so the class is opened up anyway. The cost is that whoever adds one must remember four calls instead of one array entry. With one toolbar on the screen, I prefer the code that describes what is there. I keep the field typed as ViewDataBinding, since that is the cast already made and nothing more specific is needed.

Nullness does not shift either. If the toolbar slot were ever empty, the present constructor would put null in the array and then fail in invalidateAll when it calls a method on that element. With a plain field the failure comes at the same step, for the same reason. I do not want to add a guard for it, because a layout without its toolbar is a broken layout, and hiding that would be a change in behaviour rather than a tidier way of saying what happens now.

The last repetition is in the pass. The test Boolean.TRUE.equals(x) ? View.VISIBLE : View.GONE appears for expanded, loading and enabled, and the note about null meaning hidden sits beside only one group of views. I want one static helper that takes the flag and the views it governs. Each call then reads as a rule of the screen: expanded governs phoneInput and thirdList, loading governs firstList, enabled governs nameInput. The null note belongs on the helper, where it covers every flag.

A helper that merely returns the int would also do, but then expanded would either be read twice or still need the local variable it has now. Passing the views together keeps the single read, so phoneInput and thirdList cannot disagree if another thread calls setExpanded halfway through. The price is a small array per call, which is nothing next to the layout work that follows a visibility change. The order of the calls stays phoneInput, thirdList, firstList, nameInput, then the title, then the toolbar.

Take a concrete case: expanded is true, loading is null and enabled is false. Under the present lines internal becomes View.VISIBLE, so phoneInput and thirdList are shown, while firstList and nameInput both get View.GONE, one because null is not Boolean.TRUE and the other because false is not. Under the new lines the helper computes VISIBLE once for the first pair and GONE for each of the other two calls. The four views end in the same states, and secondList is not touched in either version.

For the dirty state, consider setLoading(true) on a binding whose pass has just finished. Today mDirtyFlags goes from 0 to 1 and hasPendingBindings returns true because 1 is not 0. With the boolean it goes from false to true and the method returns true on the same branch. If no setter is called, the flag is false and the answer is whatever the toolbar reports, which is also what the loop over a single element gives, since it falls through to false only when the toolbar has nothing pending.

I leave invalidateAll with its own locked assignment instead of routing it through the new setter helper. It sets the flag, then invalidates the toolbar, and only then requests the rebind, whereas the helper does the first and last steps back to back. Using it there would move the toolbar step to one side of the request. That would probably make no practical difference, but it is an ordering change that this work has no reason to introduce. The locks themselves stay exactly where they are, around every read and write of the flag.

For the rest of the program nothing moves. The mapper registers this class for activity_assign_execution_checklist through its two-argument constructor, and that constructor keeps its shape; the public setters keep their signatures too. Everything that changes name or type is private. Other bindings of this kind probably repeat the same setter block, and a shared home in a base class is tempting, but I would have to check each of them first, and this class gains from the cleanup without waiting for that.

A test should fix the behaviour rather than the structure. For each of the three flags it should try true, false and null and check the views that flag governs, with secondList given a known visibility beforehand and found unchanged afterwards. It should call each of the four setters alone after a finished pass and expect hasPendingBindings to be true, then false once the pending work has been executed. A last case should invalidate only the toolbar and expect the outer binding to report pending work, since that path no longer goes through a loop.

@@ -1,6 +1,6 @@
 /*
  * Sets visibility on the execution-checklist assignment screen from four variables. Each setter
- * stores its value, sets the single dirty bit and requests a rebind. executeBindings then
+ * stores its value, marks the binding dirty and requests a rebind. executeBindings then
  * recomputes every visibility and the title from all four values at once, so setting several
  * variables before a frame costs one pass. The included back toolbar in slot 8 is a contained
  * binding that is invalidated, checked and executed along with this one.
@@ -41,8 +41,10 @@
         sViewsWithIds.put(R.id.thirdList, 7);
     }
 
-    private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    // The back toolbar, the only included layout on this screen.
+    private final ViewDataBinding mToolbarInclude;
+    // Guarded by this. One flag is enough, because every pass recomputes everything.
+    private boolean mDirty = true;
 
     public FormBinding3Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -59,10 +61,8 @@
             , (RecyclerView) bindings[7]
             , (ToolbarBinding) bindings[8]);
         ((View) bindings[0]).setTag(null);
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[8]};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        mToolbarInclude = (ViewDataBinding) bindings[8];
+        setContainedBinding(mToolbarInclude);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,37 +70,34 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void setSpinnerItem(CheckList spinnerItem) {
         this.spinnerItem = spinnerItem;
-        synchronized (this) {
-            // All four setters share bit 1, so any single change reruns the whole pass, not just
-            // its own views.
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Called by every setter once its value is stored. All four share one flag, so any single
+     * change reruns the whole pass, not just its own views.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -118,27 +115,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
+        mToolbarInclude.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        return mToolbarInclude.hasPendingBindings();
     }
 
     @Override
@@ -147,21 +137,29 @@
         // The pass also sets the tvTitle text from spinnerItem, found through findViewById on the
         // root each time; a null spinnerItem gives null text, which a TextView shows as empty.
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
-        // expanded: internal team (member picker and list); loading: external/dealer members; enabled: AHA registered installer.
-        int internal = Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE;
-        // Boolean.TRUE.equals treats null as false, so an unset flag hides the view. Example: a
-        // null expanded makes both phoneInput and thirdList GONE.
-        phoneInput.setVisibility(internal);
-        thirdList.setVisibility(internal);
-        // Only loading controls firstList; this pass never changes secondList.
-        firstList.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-        nameInput.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE);
+        // expanded: internal team (member picker and list).
+        setVisibleIf(expanded, phoneInput, thirdList);
+        // loading: external/dealer members. Only loading controls firstList; this pass never
+        // changes secondList.
+        setVisibleIf(loading, firstList);
+        // enabled: registered installer.
+        setVisibleIf(enabled, nameInput);
         ((android.widget.TextView) getRoot().findViewById(R.id.tvTitle)).setText(spinnerItem == null ? null : spinnerItem.getText());
         // Runs the toolbar's bindings after this layout's own views have been set.
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+        executeBindingsOn(mToolbarInclude);
+    }
+
+    /**
+     * Shows all the given views if the flag is true and makes them GONE otherwise.
+     * Boolean.TRUE.equals treats null as false, so an unset flag hides its views. Example: a
+     * null expanded makes both phoneInput and thirdList GONE.
+     */
+    private static void setVisibleIf(@Nullable Boolean flag, View... views) {
+        int visibility = Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
